Selecting files in the explorer is fiddly. A long press shows the checkboxes but leaves the pressed entry unselected, and tapping a row in that mode does nothing, so every selection means hitting a small checkbox. Long-pressing a file or folder should start the selection with that entry already ticked, and tapping a row while selecting should tick or untick it. The go-back row must keep navigating, and the default APK folder must stay unselectable. The rename button should be offered only when exactly one entry is selected, including right after a long press.

Today selection has exactly one way in, the checkbox. The item_checkbox case in the adapter's onClick is the only place in these lines that puts anything into selectedList. The long press handler sets editMode, refreshes the action bar and rebinds the list, but never looks at which row was pressed. The user holds a finger on a file, sees the checkboxes appear, and then has to aim at the checkbox of the very file they were just holding.

Row taps have the same gap. For a folder row in edit mode, the code acts only when isGoBack is true, so an ordinary folder falls through with no effect. For a file row, the check on editMode or defaultDir breaks out before anything happens. Ignoring the tap in default-folder mode is sensible, because a file cannot be a default folder. In edit mode it throws away the most natural gesture on a large target.

The rename button shows a related inconsistency. refreshActionBar makes it visible whenever editMode is true, while the checkbox code makes it visible only when selectedList holds one entry. Right after a long press the button is therefore offered with nothing selected, and it corrects itself only at the first checkbox click. Once a long press can select something, or deliberately select nothing, refreshActionBar has to apply the same rule of one selected entry, or its answer depends on which code ran last.

Three gestures now need the same toggle, so I want the rules in one place rather than copied. The checkbox branch already holds them: refuse the default APK folder, flip the key in selectedList, update the rename button. I move that into a helper, toggleSelection, which takes the File and returns whether the entry is selected afterwards. The checkbox branch passes the result straight to setChecked, which gives the same ticks as now, including the unticked state for the default APK folder. The default-folder branch below it keeps its own single-choice logic and still uses key.

For a row tap I could call performClick on the row's checkbox, since the toggling lives there already. I prefer not to, because it hides the selection rule behind a simulated widget event, and the long press would need the same trick before the checkbox is even shown. Instead a small toggleRow fetches the ViewHolder from the row's tag_viewholder tag and sets filecheck from the helper's result. That also avoids calling notifyDataSetChanged on each tap, which would rebind every visible row just to change one tick.

The path handling needs care. The checkbox uses file.getPath() as its key, so the row and long press paths also build a File from the filepath and let the helper derive the key. A row tap and a checkbox click on the same entry then agree, and either one can undo the other.

Take a long press on the file /mnt/sdcard/a.txt with no mode active. Under the present lines editMode becomes true, selectedList stays empty and the rename button is visible. With the new lines selectedList holds /mnt/sdcard/a.txt, the row comes up ticked and the rename button is visible because the size is 1. If the user then taps the folder row /mnt/sdcard/docs, nothing happens today. Afterwards the folder is ticked, the size is 2 and the rename button goes away. A second tap on docs brings the size back to 1 and the button returns.

Some presses should enter edit mode without selecting anything. The go-back row has viewtype 2 and stands for the parent, so the long press skips the toggle for it, and tapping it still leaves edit mode and navigates. The default APK folder is turned down inside the helper. In both cases refreshActionBar now hides the rename button, where it used to show it. A long press while already in edit mode must not flip the row, since today it leaves the selection alone, so I toggle only on the way in. Copy and default-folder modes still ignore the long press.

Order matters in the long press handler. The toggle has to come before refreshActionBar, because that method now reads selectedList.size(). Since onLongClick returns true, no click follows the press, so the fresh tick is not immediately undone by the new row tap. One habit does change: someone who long-presses an entry and then clicks its checkbox will now untick it. That follows from the wanted behaviour.

A test should pin the selection after a long press on a file, a folder, the go-back row and the default APK folder, and then the toggling by row tap in edit mode. It should also check that a file tap in default-folder mode still does nothing, that a plain tap outside any mode still opens the file or folder, and that the rename button is visible at size 1 and gone at 0 and 2. The explorer activity forwards its button ids to onFragmentOptionsItemSelected and calls backEvent on this fragment; neither signature changes, so nothing is needed on that side.

@@ -543,15 +543,15 @@
 	private void refreshActionBar(){
 		// The title follows a fixed precedence: edit, then copy (cut or copy), then default
 		// folder, then the plain title. The front panel shows only when no mode is active. The
-		// save button also needs a ticked folder. The rename button appears with edit mode here,
-		// and the adapter narrows it to a single selection.
+		// save button also needs a ticked folder. The rename button needs edit mode and exactly
+		// one selected entry.
 		mActionBar.setTitle(editMode?R.string.fileexplorer_title_edit : (copyMode?(isCut?R.string.fileexplorer_title_cut:R.string.fileexplorer_title_copy):(defaultDir?R.string.fileexplorer_title_default_dir:R.string.fileexplorer_title)));
 		mActionBarEditPanel.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		mActionBarPastePanel.setVisibility(copyMode ? View.VISIBLE : View.GONE);
 		mActionBarDirPanel.setVisibility(defaultDir?View.VISIBLE:View.GONE);
 		mActionBarFrontPanel.setVisibility(!editMode && !copyMode && !defaultDir ? View.VISIBLE : View.GONE);
 		mActionBarSaveDirBtn.setVisibility(defaultDir && !TextUtils.isEmpty(mCheckedFilePath)?View.VISIBLE:View.GONE);
-		mActionBarRenameBtn.setVisibility(!editMode?View.GONE:View.VISIBLE);
+		mActionBarRenameBtn.setVisibility(editMode && selectedList.size() == 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	//以初始化状态加载视图列表
@@ -958,21 +958,9 @@
 				CheckBox cb = (CheckBox)view;
 				File file = (File)cb.getTag(R.id.checkbox_tag_file);
 				String key = file.getPath();
-				// In edit mode the default APK folder cannot be selected. Other entries toggle in
-				// selectedList, and the rename button shows only when exactly one is selected.
+				// The checkbox follows the selection, so an entry that is refused stays unticked.
 				if(editMode){
-					if(FileUtil.isDefaultApkDir(key)){
-						cb.setChecked(false);
-						break;
-					}
-					if(selectedList.containsKey(key)){
-						cb.setChecked(false);
-						selectedList.remove(key);
-					}else{
-						cb.setChecked(true);
-						selectedList.put(key, file);
-					}
-					mActionBarRenameBtn.setVisibility(selectedList.size() == 1 ? View.VISIBLE : View.GONE);
+					cb.setChecked(toggleSelection(file));
 				}
 				// Default-folder mode allows only one choice. Ticking a folder replaces
 				// mCheckedFilePath, and notifyDataSetChanged unticks the one chosen before.
@@ -999,15 +987,22 @@
 							editMode = false;
 							if(!copyMode) selectedList.clear();				
 							refreshFileList(new File(mBackPath).getParent(), null, true, false , false , false);
+						}else{
+							// A tap on an ordinary folder selects it instead of opening it.
+							toggleRow(view, path);
 						}
 					}else{
 						refreshFileList(isGoBack ? new File(mBackPath).getParent():path, null, true, false , false , false);
 					}
 				}else{
-					// In edit or default-folder mode, tapping a file does nothing. Otherwise
-					// filetype maps to the MIME type handed to the viewer, and type 7 opens
-					// nothing.
-					if(editMode || defaultDir) break;
+					// In edit mode tapping a file toggles its selection, and in default-folder
+					// mode it does nothing. Otherwise filetype maps to the MIME type handed to
+					// the viewer, and type 7 opens nothing.
+					if(editMode){
+						toggleRow(view, path);
+						break;
+					}
+					if(defaultDir) break;
 					switch (fileInfo.filetype) {
 					case 6:
 						openFile(path, "application/vnd.android.package-archive");
@@ -1051,11 +1046,40 @@
 			// A long press enters edit mode unless copy or default-folder mode is active. It
 			// returns true in every case, so no click follows.
 			if (!copyMode && !defaultDir) {
+				// Only the press that enters edit mode selects its row, and the go-back row is
+				// never selected. This runs before refreshActionBar, which reads selectedList.
+				FileInfo fileInfo = (FileInfo)view.getTag(R.id.tag_fileinfo);
+				if (!editMode && fileInfo.viewtype != 2) {
+					toggleSelection(new File(fileInfo.filepath));
+				}
 				editMode = true;
 				refreshActionBar();
 				notifyDataSetChanged();
 			}
 			return true;
+		}
+
+		/**
+		 * Flips one entry in selectedList and returns whether it is selected afterwards. The
+		 * default APK folder cannot be selected, so it always gives false.
+		 */
+		private boolean toggleSelection(File file){
+			String key = file.getPath();
+			if(FileUtil.isDefaultApkDir(key)) return false;
+			boolean selected = !selectedList.containsKey(key);
+			if(selected){
+				selectedList.put(key, file);
+			}else{
+				selectedList.remove(key);
+			}
+			mActionBarRenameBtn.setVisibility(selectedList.size() == 1 ? View.VISIBLE : View.GONE);
+			return selected;
+		}
+
+		//Toggle the tapped row and show the result in its checkbox
+		private void toggleRow(View row, String path){
+			ViewHolder holder = (ViewHolder)row.getTag(R.id.tag_viewholder);
+			holder.filecheck.setChecked(toggleSelection(new File(path)));
 		}
 
 	}
